AudioFocusManager promises to put the audio state back after a call, but nothing in it records what the state was. restoreAudioState writes back savedMode, microphoneMute and speakerphoneOn, which stay at 0 and false unless something else fills them in. As a result, a user who had the microphone muted or the speaker on before the call finds them reset afterwards.

requestAudioFocus should record the mode, mute and speakerphone state it is about to replace. If requestAudioFocus is called again before restoreAudioState, it must keep the original values rather than recording the call mode it set itself.

Today requestAudioFocus asks for focus, through a built AudioFocusRequest on API 26 and up or through the listener and streamType below that, and then calls audioManager.setMode(this.communicationMode). restoreAudioState does the reverse. It calls setMode(this.savedMode), setMicrophoneMute(this.microphoneMute) and setSpeakerphoneOn(this.speakerphoneOn), then abandons focus. No line ever assigns the three saved fields. The header comment admits this: they start at 0 and false and must be set before restoreAudioState "if they should mean anything". So the round trip is only half of a feature. The class changes the platform state but has no snapshot of what it changed.

Here is what that costs. Say the device is in mode 0 with the speakerphone on and the microphone unmuted when a call starts. requestAudioFocus moves the mode to 3. The switching code then turns the speaker on or off through focusManager.audioManager as the route changes. At the end, restoreAudioState writes mode 0, mute false and speaker false. The mode comes back right only by luck, and the speaker is now off even though the user had it on. If the user had the microphone muted, it comes back unmuted. A device that was already in mode 3 before the call is pushed to mode 0.

The fix is to take a snapshot inside requestAudioFocus, before anything is changed. AudioManager offers getMode, isMicrophoneMute and isSpeakerphoneOn, which mirror the three setters that restoreAudioState already uses. So the snapshot is symmetric with the restore, and it touches exactly the fields that are already read there. I put the capture in a small private helper so requestAudioFocus stays readable and so the snapshot of all three values sits in one place.

A naive capture has one trap. If requestAudioFocus runs twice before restoreAudioState, for example because focus is asked for again after a route change, the second capture would read getMode() as 3. That is the communication mode this class set itself. Restoring would then leave the device in call mode. To avoid that I keep a private boolean that becomes true when the snapshot is taken. Later requests skip the capture while it is set. restoreAudioState clears it at the end, after focus is abandoned, so the next call session records a fresh snapshot. I keep the flag private because nothing outside needs to set it. The saved fields stay public as they are, so code that reads or writes them keeps compiling.

I thought about a second option: make restoreAudioState do nothing to mode, mute and speaker when no snapshot exists. That would protect a restore that runs without a request. But the fields are public, and the header comment invites callers to set them directly before restoring. Skipping the writes would quietly break that use. So restoreAudioState keeps writing whatever the fields hold. The only change to it is that it clears the flag afterwards. A restore without a prior request behaves exactly as it does today.

I also looked at the case where an earlier AudioFocusRequest is replaced on a repeated request without being abandoned. On the platform, focus ownership is keyed by the change listener, and both requests carry the same listener. Abandoning the older request after building the new one would therefore drop the focus just granted. I leave that path alone.

One behavior does change, and a caller could notice it. A caller that fills the saved fields before calling requestAudioFocus has those values replaced by the live state on the first request. That is the point of the task, and the header comment has to say so. I am rewriting that comment to describe the snapshot, the once-per-session rule, and the fact that a restore without a request still writes whatever the fields hold. The constructor's doc says the saved fields "stay unset". That is true of the constructor itself, but it now needs the qualifier that they stay unset until the first requestAudioFocus.

Now the two examples under the new lines. First, mode 0, speaker on, mute off: requestAudioFocus records savedMode 0, speakerphoneOn true and microphoneMute false, then sets mode 3. restoreAudioState writes 0, false and true, so the speaker comes back on. Second, the device starts in mode 3 with the microphone muted, and requestAudioFocus is called twice. The first call records 3 and true. The second sees the flag set and records nothing. Restore writes mode 3 and mute true, which matches the state before the call.

A test with a mocked AudioManager should pin down several things. The snapshot values must reach the setters on restore, for getMode returning 0 and isSpeakerphoneOn returning true. A second requestAudioFocus must not call the getters again, so restore still uses the first values even if getMode now returns 3. After restoreAudioState, a new requestAudioFocus must read the getters again. And restoreAudioState without any request must still call setMode with whatever savedMode holds.

@@ -1,10 +1,13 @@
 /*
- * Changes the platform AudioManager for a call and later puts it back. requestAudioFocus asks for
- * audio focus and then switches the audio mode. restoreAudioState writes back the saved mode, mute
- * and speaker flags and then gives up focus. From API 26 on, the AudioFocusRequest that was built
- * is kept so the same object can be abandoned later. Older versions pass the listener instead. The
- * saved fields start at 0 and false and are only read here, so they must be set before
- * restoreAudioState if they should mean anything.
+ * Changes the platform AudioManager for a call and later puts it back. requestAudioFocus first
+ * records the current audio mode, microphone mute and speakerphone flags in the saved fields, then
+ * asks for audio focus and switches the audio mode. restoreAudioState writes back the saved mode,
+ * mute and speaker flags and then gives up focus. The state is recorded only once per session: a
+ * second requestAudioFocus before restoreAudioState keeps the first snapshot, so the call mode it
+ * set itself is never taken for the original state. From API 26 on, the AudioFocusRequest that
+ * was built is kept so the same object can be abandoned later. Older versions pass the listener
+ * instead. The saved fields start at 0 and false; a restoreAudioState without a prior
+ * requestAudioFocus still writes whatever they hold.
  */
 package audioswitch;
 
@@ -32,10 +35,13 @@
     public int focusGain;
     public int contentType;
     public int usage;
+    // True from the first requestAudioFocus until restoreAudioState; guards the saved fields.
+    private boolean audioStateSaved;
 
     /**
      * Sets defaults only for the call mode, focus gain, usage and content type; streamType stays 0
-     * and the saved fields stay unset. audioManager is stored without a null check, so a null
+     * and the saved fields stay unset until the first requestAudioFocus records them. audioManager
+     * is stored without a null check, so a null
      * fails later at the first method call.
      */
     public AudioFocusManager(Context context, DeviceChangeListener audioSwitch,
@@ -67,11 +73,19 @@
         } else {
             audioManager.abandonAudioFocus(this.audioFocusChangeListener);
         }
+        // The session is over; the next requestAudioFocus records a fresh snapshot.
+        this.audioStateSaved = false;
     }
 
     @SuppressLint("NewApi")
     public final void requestAudioFocus() {
         AudioManager audioManager = this.audioManager;
+        // Record the state only on the first request of a session, so a repeated request does not
+        // save the communication mode it set itself and restoreAudioState still goes back to the
+        // state from before the call.
+        if (!this.audioStateSaved) {
+            saveAudioState(audioManager);
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
             int focusGain = this.focusGain;
@@ -91,4 +105,15 @@
         }
         audioManager.setMode(this.communicationMode);
     }
+
+    /**
+     * Records the mode, microphone mute and speakerphone flags that requestAudioFocus and the
+     * routing code are about to change, so restoreAudioState can put them back.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        this.savedMode = audioManager.getMode();
+        this.microphoneMute = audioManager.isMicrophoneMute();
+        this.speakerphoneOn = audioManager.isSpeakerphoneOn();
+        this.audioStateSaved = true;
+    }
 }
